A plasma explosion that is saved mid-blast does not resume when it loads again. If a chunk unloads or the world is saved and reloaded while the blast is still running, it starts over from nothing. The sound plays a second time, and entities nearby go through extra ticks of damage and knockback. Only the block metadata is written to the save today. The explosion should pick up at the step where it stopped. Older saves that carry no progress must still load and behave as a fresh explosion.

The tile entity runs the blast as a short sequence of updates. On each update `prevsize` takes the old `size` and `size` grows by `increment`, which is 0.3. The radius is `sin(size)` times 11.8. When `size` passes 3.1 the block is set to air. The sound plays when `prevsize==0`, which only happens on the first update of a new object. `readFromNBT` and `writeToNBT` store only `blockMetadata`, under the key "NuclearBombMetadata", so `size` and `prevsize` live in memory only.

That is where the problem comes from. When the tile entity is rebuilt from a save, the loader makes a fresh object, so `size` and `prevsize` start at 0 again. The first update then sees `prevsize==0`, plays "plasma.explode" again, and walks the whole radius curve from 0.3 up to 3.0. Nothing in the file records that the blast was already part way through.

I want to store how far the blast has got. The simplest durable value is a count of updates already run, which I'll keep in a new int field `ticks` and save under a new key. I prefer a count over saving the float `size`. `size` can be derived from it as `ticks * increment`, and an int also gives me an exact test for "first update" in place of comparing a float to zero. Deriving `size` from the count also means a reloaded blast lands on exactly the same values as one that never left memory. Repeated float addition and a single multiplication could in principle drift apart.

I check the threshold with the derived value. 0.3f is a touch above 0.3, so 10 times it rounds to 3.0 as a float, which is below 3.1. Eleven times gives about 3.3, which is above it. The block is therefore still removed on the eleventh update, as the comment above the threshold says. The existing check `size>3.1f` stays untouched, and I only reword that comment to tie the steps to the tick count.

For the sound, I replace the `prevsize==0` test with `ticks==1` after the increment. A fresh explosion behaves as before: the sound fires on its first update. A reloaded one has `ticks` of at least 2 after its first update, so the sound does not replay. I keep `prevsize` and `size` as fields with the same names and still update `prevsize` each tick, since other classes in the package could read them. In `readFromNBT` I set both `size` and `prevsize` from the stored count, so the object is consistent before its first update.

Compatibility of the save format matters. The key "NuclearBombMetadata" stays exactly as it is. The new key is only added. `getInteger` on a compound without the key returns 0, so an older save, or one written before the first update, reads as `ticks` 0 and `size` 0. That is exactly the fresh state, and such a blast plays out in full as it does today. The block's own code still builds the tile entity with the no-argument constructor. The registration name "SelroNoPlasmaExplosion" is untouched, so saved tile entities still map to this class.

Here is one example. Suppose the world is saved after four updates. Today `size` has reached 1.2. After the reload it goes back to 0: the next update plays the sound again, the radius restarts at sin(0.3) times 11.8, about 3.49, and the block only goes away after eleven more updates. The blast runs 15 updates in total with the sound twice. With the stored count, the reload reads `ticks` 4 and `size` 1.2. The next update makes `ticks` 5 and `size` 1.5, so the radius is about 0.997 times 11.8, roughly 11.77, and no sound plays. The block is removed at `ticks` 11, seven updates later, giving 11 updates and one sound overall.

A second case is a save taken right after placement, before any update. It stores `ticks` 0 and loads as 0, so the first update after loading makes `ticks` 1, plays the sound and uses `size` 0.3. That is the same as if the save had never happened.

The removal branch still sets `size` to 0 and calls `setBlock` with air. I leave `ticks` alone there, because the tile entity goes away with the block and the count is not used again. I also leave that tick's entity loop alone: with `size` 0 the radius is 0, and no entity passes the `ratio <= 1.0D` check. The damage, knockback and density logic in the loop do not change at all. This work is only about where the sequence resumes.

The comment that says the sound plays because `prevsize` starts at 0 becomes false, so I replace it with one that explains the `ticks==1` test. I add a short comment to the new field saying why it is saved, and another in `readFromNBT` noting that a missing key reads as a fresh explosion.

A test should place the block and run four updates, then write the tile entity to a compound and read it into a new instance. It should assert that `size` is about 1.2 on the copy. It should then run the copy until the block is air and assert this happens after seven updates, not eleven. A second test should read a compound holding only "NuclearBombMetadata" and check that the blast takes eleven updates, as a fresh one does today.

@@ -20,28 +20,40 @@
 	float size = 0;
 	float increment = 0.3f;
 	float prevsize = 0;
+	// Number of updates this explosion has already run. It is saved with the world, so a chunk
+	// that is reloaded in the middle of the blast carries on where it stopped.
+	int ticks = 0;
 	
     public void readFromNBT(NBTTagCompound t)
     {
         super.readFromNBT(t);
         blockMetadata = t.getInteger("NuclearBombMetadata");
+        // Saves made before this key existed read it as 0, which is a fresh explosion.
+        ticks = t.getInteger("PlasmaExplosionTicks");
+        size = ticks * increment;
+        prevsize = size;
     }
 
     public void writeToNBT(NBTTagCompound t)
     {
         super.writeToNBT(t);
         t.setInteger("NuclearBombMetadata", blockMetadata);
+        t.setInteger("PlasmaExplosionTicks", ticks);
     }
 
     public void updateEntity()
     {
     	prevsize = size;
-    	size+=increment;
-    	// prevsize starts at 0, so the sound plays on the first update.
-    	if(prevsize==0) worldObj.playSoundEffect(xCoord, yCoord, zCoord, "plasma.explode", 4F, 1);
+    	ticks++;
+    	// size is worked out from the saved tick count rather than summed up, so a reloaded
+    	// explosion lands on exactly the same steps as one that never left memory.
+    	size = ticks * increment;
+    	// ticks is 1 only on the very first update, so the sound plays once even when the
+    	// explosion is reloaded part way through.
+    	if(ticks==1) worldObj.playSoundEffect(xCoord, yCoord, zCoord, "plasma.explode", 4F, 1);
 
     	// size goes 0.3, 0.6 and so on up to 3.0, then 3.3, so the block is removed on the
-    	// eleventh update.
+    	// eleventh update, when ticks reaches 11.
     	if(size>3.1f)
     	{
     		size = 0;
